During device setup the timezone and app-server steps may fail without anyone finding out. The sequence carries on, the final result overwrites their failure codes, and the setup screen can report full success while the device has no timezone or is pointed at no app server. Callers need a way to learn, once a configuration run ends, which of these non-fatal steps failed. The run should still continue past them as it does today. The existing results, progress numbers and onEnd calls must stay exactly as they are.

Today startConfigSnap runs seven steps in order and reports each step number to the hook before running it. Steps 1, 2, 5, 6 and 7 are guarded: if their result is not the matching success code, the method returns that code at once. Steps 3 and 4, setting the device timezone and the app server address, are not guarded. Their results go into the same local `result` variable, and the connection check in step 5 overwrites it straight away. The existing comment already says so: their failure codes can never be returned from here.

That behaviour is reasonable in itself. Someone decided that a missing timezone or server address should not abort a setup that is otherwise working, and I want to keep that decision. The weakness is that the failure disappears completely. The `CONFIG_SNAP_SetDeviceTimezone_failed` and `CONFIG_SNAP_SetAppServerAddress_failed` codes exist in the result enum, and configSnap even maps them to `_disconnect_SNAP` variants, yet no run can ever surface them. A user can see a successful setup with a device that later misbehaves, and the app has no record of why.

One option is to let steps 3 and 4 return early like the others. That changes the outcome of every setup where either step fails, and it turns a soft failure into a hard one, which the current design clearly avoids. Another option is to report the failures through the hook. But SetupSnapHook is defined elsewhere and offers only onSchedule and onEnd, and onEnd already takes the final result. Adding a method there would touch every implementer. The least disruptive choice is for the manager to remember the failure codes of the two optional steps during a run and expose them through a public getter. The final result, the progress numbers 1 to 7 and the onEnd arguments then stay exactly as they are.

The record is a list of ConfigSnap values held in a final field and cleared at the start of every startConfigSnap call. That way a run never reports failures left over from an earlier one. After each of steps 3 and 4, the code compares the step's result with its own success code, as the guarded steps already do, and adds any other value to the list. I also replace the comment above step 3 so it says the failures are recorded rather than only that they are lost. The Javadoc of startConfigSnap gets a sentence about the record and when it is cleared.

Timing matters for callers. configSnap calls startConfigSnap first and only then calls `mSetupSnapHook.onEnd`, so the record is complete by the time onEnd fires. The setup fragment installs a hook and calls configSnap, probably from a background task, and it can read the getter inside onEnd or afterwards. The UI thread may read while a background thread writes, so I guard the list with its own monitor. The getter returns a copy, so a caller holding the returned list cannot be affected by the next run clearing the field. A small private helper does the synchronized add, so the two step sites stay one line each.

I thought about applying the `_disconnect_SNAP` mapping from configSnap to the recorded codes too. I decided against it. That mapping checks whether the phone is still on the Snap AP after the whole run has finished, and after a successful reboot the phone quite plausibly has already left the Snap AP. Mapping would then relabel a timezone failure that happened while the link was fine as a disconnect failure. The codes are more honest if they are recorded as they occurred. The existing switch in configSnap stays untouched.

Edge cases. If step 1 or step 2 fails, startConfigSnap returns before step 3, and the list is empty because it was cleared on entry. If the connection check, end or reboot fails later, the recorded optional failures stay in the list alongside that final result, which is the useful combination. If both optional steps fail, the list holds the timezone code first and then the app-server code, matching execution order. Calling startConfigSnap directly, without configSnap, also fills the record, because the recording lives in startConfigSnap.

Here is an example. Suppose setDeviceTimezone returns false, setAppServerAddress returns true, and everything else succeeds. Today configSnap returns `CONFIG_SNAP_reboot_success`, onEnd receives true with that result, and nothing anywhere notes the timezone problem. With the new behaviour the return value and the onEnd call are identical, and the getter returns a one-element list holding `CONFIG_SNAP_SetDeviceTimezone_failed`. In a second example, startConfig fails. Both today and afterwards the result is `CONFIG_SNAP_startConfig_failed`, mapped to the disconnect variant when mSnapType is 1 and the phone is off the Snap AP, and the getter returns an empty list.

No caller breaks. Every existing public signature is unchanged. configSnap, startConfigSnap and getLedVersion keep their behaviour. The only additions are a field, a getter and a private helper, plus one import for ArrayList, since the file already imports List and HashMap. Nothing that is sent to the device changes, and nothing stored in SPUtils changes.

A test should mock ProtocolManager so that setDeviceTimezone fails and every other call succeeds. It should assert that configSnap still returns the reboot success code and that the getter yields exactly the timezone failure. A second run with every call succeeding should yield an empty list, which shows that clearing works. A third case, with startConfig failing, should confirm the list stays empty and the early return is unchanged.

@@ -30,6 +30,7 @@
 import com.galnetia.Snap.utils.GetAppMsgUtils;
 import com.galnetia.Snap.utils.HostHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +49,8 @@
 	private String mLedVersion;
 	private String TAG = "AppDataManager";
 	private SetupSnapHook mSetupSnapHook;
+	// Failure codes of the non-fatal timezone and app-server steps from the latest startConfigSnap run.
+	private final List<ConfigSnap> mOptionalStepFailures = new ArrayList<ConfigSnap>();
 
 	private AppDataManager() {
 
@@ -293,9 +296,14 @@
 	/**
 	 * Steps 1 to 7 run in order, and each reports its number to the hook first. A failure of
 	 * start, account, connection check, end or reboot returns that step's code immediately.
+	 * Failures of the timezone and app-server steps do not stop the run; they are recorded and can
+	 * be read through getOptionalStepFailures. The record is cleared at the start of every run.
 	 */
 	public ConfigSnap startConfigSnap(String bssid) {
 		ConfigSnap result = null;
+		synchronized (mOptionalStepFailures) {
+			mOptionalStepFailures.clear();
+		}
 		if(null != mSetupSnapHook)
 			mSetupSnapHook.onSchedule(1);
 		result = configSnap_StartConfig(bssid);
@@ -315,13 +323,18 @@
 		if(null != mSetupSnapHook)
 			mSetupSnapHook.onSchedule(3);
 		// The timezone and app-server results do not stop the sequence. result is overwritten by
-		// the connection check, so their failure codes can never be returned from here.
+		// the connection check, so their failure codes are never returned from here; they are
+		// recorded instead and exposed through getOptionalStepFailures.
 		result = configSnap_setDeviceTimezone(bssid);
+		if (ConfigSnap.CONFIG_SNAP_SetDeviceTimezone_success != result)
+			recordOptionalStepFailure(result);
 		waitForWhileTime(WAIT_SECOND_1000);
 
 		if(null != mSetupSnapHook)
 			mSetupSnapHook.onSchedule(4);
 		result = configSnap_setAppServerAddress(bssid);
+		if (ConfigSnap.CONFIG_SNAP_SetAppServerAddress_success != result)
+			recordOptionalStepFailure(result);
 		waitForWhileTime(WAIT_SECOND_1000);
 
 		if(null != mSetupSnapHook)
@@ -548,6 +561,24 @@
 	public String getLedVersion() {
 		return mLedVersion;
 	}
+
+	/**
+	 * Returns the failure codes of the timezone and app-server steps from the most recent
+	 * startConfigSnap run, in the order the steps ran. The list is empty when both steps
+	 * succeeded or the run stopped before reaching them. It is complete by the time the hook's
+	 * onEnd is called, and the returned list is a copy.
+	 */
+	public List<ConfigSnap> getOptionalStepFailures() {
+		synchronized (mOptionalStepFailures) {
+			return new ArrayList<ConfigSnap>(mOptionalStepFailures);
+		}
+	}
+
+	private void recordOptionalStepFailure(ConfigSnap failure) {
+		synchronized (mOptionalStepFailures) {
+			mOptionalStepFailures.add(failure);
+		}
+	}
 	public boolean isRefresh() {
 		return isRefresh;
 	}
